The tracer powder test crams the right-click and crafting-grid paths into one method, so a failure in one hides the other. Its "rest stays standard" check only subtracts from a total that counts every variant, so it would pass even if the leftover rounds were wrongly coated. The click path is never tried with fewer than eight rounds. The grid is never tried with a full batch. The coating rules skip exact fits, a spill-over into a second powder, and the positive and rocket cases of which rounds can be coated. These gaps should be covered and each path reported on its own.

Today one test method, powderCoatsRoundsByClickAndInTheGrid, does two unrelated things. It right-clicks carried tracer powder onto twenty rifle rounds in slot 9. Then it builds a 3x3 crafting input and checks the selrino:tracer_rounds recipe. If the click half fails, the grid half never runs, and the report names neither. The first job is to give each path its own test method.

The weaker point is the remainder check in the click half. It asserts that 12 equals countItem(coated.getItem()) minus 8. The comment above it already admits that countItem counts every stack of the item whatever its variant. So the assertion only proves that twenty rounds of that item still exist somewhere. Suppose a bug coated all twenty and split them into 8 in slot 9 and 12 elsewhere. countItem still returns 20, 20 minus 8 is 12, and the test passes. The message "the rest stays standard" promises something the code never looks at.

To sharpen this I walk the inventory with getContainerSize and getItem. I skip slot 9 and sum the counts of stacks that are the same item and whose AmmoVariants.of is STANDARD. For the present input that sum must be 12. I keep the old total check as a separate assertion that countItem equals 20. That is the same condition the subtraction expressed, so nothing is loosened, and it now says plainly that no round is lost. I could have compared the remainder's variant on one known slot, but the present lines only say the rest sits "outside slot 9", not in which slot. A sum over all other slots makes no guess about where the inventory puts it.

The click path also lacks a part batch. coatingRule already pins plan(5, 3) to Coat(5, 1), "a part batch costs one whole powder". Nothing checks that a right-click honours that. A new test puts five rifle rounds in slot 9 and right-clicks one powder onto them, with button 1 and PICKUP on menu slot 9 as before. It expects the whole stack of 5 to become TRACER and the carried powder to be gone. Under the rule a short stack is coated whole, not left untouched.

The grid half builds its list by hand: the powder, a loop of five single rifle rounds, then padding to nine with EMPTY. I want a second grid, the powder plus eight rounds, so the loop-and-pad code would appear twice. I move it into a small private static helper, gridOf, that takes the number of rifle rounds. It must return a mutable ArrayList, because the rocket case later calls grid.set(6, ...) on the result. With five rounds, index 6 is still the first empty cell, so the comment "Index 6 was empty" stays true. I keep the helper in this test class and not in TestMod. TestMod is shared, and this layout belongs only to the tracer recipe.

The full batch is a real edge. Powder plus ROUNDS_PER_POWDER rounds fills all nine cells, the most the grid can hold. The assertion message in the click test says one powder coats eight rounds. So gridOf(TracerCoating.ROUNDS_PER_POWDER) should resolve to the recipe and assemble to a stack of ROUNDS_PER_POWDER tracer rounds. The five-round case checks a part batch in the grid. This one checks that a whole batch comes out at exactly the batch size and is not capped or cut short. I use the constant and not a literal 8, so the check follows the rule if the batch size changes.

In coatingRule I add cases that the present pair does not reach. plan(20, 2) gives Coat(16, 2), where the powders run out first. plan(5, 3) gives Coat(5, 1), where the rounds run out inside the first batch. Neither case has an exact fit, and neither has rounds spilling into a second, partial batch. So plan(16, 2) should give Coat(16, 2) with nothing left of either. plan(9, 3) should give Coat(9, 2): one full batch of eight plus a part batch of one, which by the same rule costs a second whole powder, while the third stays unspent. For coatable, the present lines only test refusals: GRENADE standard and PISTOL tracer. A coatable that always returned false would pass. I add coatable(RIFLE, STANDARD) as true, which both the click and grid paths already rely on, and ROCKET standard as false. That ties the rule to the rocket refusal the grid test shows.

Last, the class Javadoc says powder coats rounds "by a right-click and in the crafting grid". I widen it to mention whole and part batches, since both paths now cover both. Nothing here changes production code. Every existing assertion keeps its meaning: the recipe id, the count of 5, the TRACER variant, the empty carried slot, the rocket spoiling the mix, and the original coating rules. The only difference a reader of the results sees is four test methods reporting separately, where two reported before.

@@ -27,11 +27,11 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Tracer powder coats standard rounds by a right-click and in the crafting grid; rockets are refused. */
+/** Tracer powder coats standard rounds, in whole or part batches, by a right-click and in the crafting grid; rockets are refused. */
 class TracerPowderItemTest {
 
     @Test
-    void powderCoatsRoundsByClickAndInTheGrid() {
+    void powderCoatsEightRoundsByClick() {
         ServerPlayer player = TestMod.player(0.5, 70, 0.5);
         player.getInventory().setItem(9, TestMod.rounds(AmmoClass.RIFLE, 20));
         player.inventoryMenu.setCarried(new ItemStack(ModItems.TRACER_POWDER.get()));
@@ -42,26 +42,49 @@
         assertEquals(AmmoVariant.TRACER, AmmoVariants.of(coated));
         assertEquals(TracerCoating.ROUNDS_PER_POWDER, coated.getCount(), "one powder coats eight rounds");
         assertTrue(player.inventoryMenu.getCarried().isEmpty(), "the powder is used up");
-        // countItem counts every stack of that item whatever its variant. So 20 in total minus the
-        // 8 coated leaves 12 standard rounds, now held outside slot 9.
-        assertEquals(12, player.getInventory().countItem(coated.getItem()) - 8, "the rest stays standard");
+        // countItem counts every stack of that item whatever its variant, so it cannot tell the
+        // remainder from the coated rounds. This sums the standard rounds outside slot 9 instead:
+        // 20 in total minus the 8 coated leaves 12.
+        int standard = 0;
+        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
+            ItemStack stack = player.getInventory().getItem(slot);
+            if (slot != 9 && stack.is(coated.getItem()) && AmmoVariants.of(stack) == AmmoVariant.STANDARD) {
+                standard += stack.getCount();
+            }
+        }
+        assertEquals(12, standard, "the rest stays standard");
+        assertEquals(20, player.getInventory().countItem(coated.getItem()), "no round is lost");
+    }
 
+    @Test
+    void powderCoatsAPartBatchByClick() {
+        ServerPlayer player = TestMod.player(0.5, 70, 0.5);
+        player.getInventory().setItem(9, TestMod.rounds(AmmoClass.RIFLE, 5));
+        player.inventoryMenu.setCarried(new ItemStack(ModItems.TRACER_POWDER.get()));
+        player.inventoryMenu.clicked(9, 1, ClickType.PICKUP, player);
+        ItemStack coated = player.getInventory().getItem(9);
+        assertEquals(AmmoVariant.TRACER, AmmoVariants.of(coated));
+        assertEquals(5, coated.getCount(), "fewer than eight rounds are all coated");
+        assertTrue(player.inventoryMenu.getCarried().isEmpty(), "a part batch still spends the powder");
+    }
+
+    @Test
+    void powderCoatsRoundsInTheGrid() {
         ServerLevel level = TestMod.level();
-        List<ItemStack> grid = new ArrayList<>(List.of(new ItemStack(ModItems.TRACER_POWDER.get())));
-        for (int i = 0; i < 5; i++) {
-            grid.add(TestMod.rounds(AmmoClass.RIFLE, 1));
-        }
-        // Pads the list to nine entries to fill a 3x3 input: the powder, five rifle rounds, then
-        // three empties.
-        while (grid.size() < 9) {
-            grid.add(ItemStack.EMPTY);
-        }
+        List<ItemStack> grid = gridOf(5);
         CraftingInput input = CraftingInput.of(3, 3, grid);
         Optional<RecipeHolder<CraftingRecipe>> recipe = level.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, input, level);
         assertEquals("selrino:tracer_rounds", recipe.orElseThrow().id().toString());
         ItemStack out = recipe.get().value().assemble(input, level.registryAccess());
         assertEquals(5, out.getCount());
         assertEquals(AmmoVariant.TRACER, AmmoVariants.of(out));
+
+        // The powder and a whole batch of rounds fill every cell of the grid.
+        CraftingInput full = CraftingInput.of(3, 3, gridOf(TracerCoating.ROUNDS_PER_POWDER));
+        ItemStack batch = level.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, full, level).orElseThrow()
+                .value().assemble(full, level.registryAccess());
+        assertEquals(TracerCoating.ROUNDS_PER_POWDER, batch.getCount(), "a full grid is one whole batch");
+        assertEquals(AmmoVariant.TRACER, AmmoVariants.of(batch));
 
         // Index 6 was empty, so the grid now holds the powder, five rifle rounds and one rocket.
         grid.set(6, TestMod.rounds(AmmoClass.ROCKET, 1));
@@ -78,5 +101,23 @@
         assertEquals(new TracerCoating.Coat(5, 1), TracerCoating.plan(5, 3), "a part batch costs one whole powder");
         assertFalse(TracerCoating.coatable(AmmoClass.GRENADE, AmmoVariant.STANDARD));
         assertFalse(TracerCoating.coatable(AmmoClass.PISTOL, AmmoVariant.TRACER), "only standard rounds");
+        // Sixteen rounds with two powders is an exact fit: nothing is left of either.
+        assertEquals(new TracerCoating.Coat(16, 2), TracerCoating.plan(16, 2));
+        // Nine rounds with three powders: one full batch and a part batch of one, so two powders.
+        assertEquals(new TracerCoating.Coat(9, 2), TracerCoating.plan(9, 3), "the odd round takes a second powder");
+        assertTrue(TracerCoating.coatable(AmmoClass.RIFLE, AmmoVariant.STANDARD));
+        assertFalse(TracerCoating.coatable(AmmoClass.ROCKET, AmmoVariant.STANDARD), "rockets are refused");
+    }
+
+    /** A mutable 3x3 grid: the powder, then the given number of single rifle rounds, padded with empties. */
+    private static List<ItemStack> gridOf(int rifleRounds) {
+        List<ItemStack> grid = new ArrayList<>(List.of(new ItemStack(ModItems.TRACER_POWDER.get())));
+        for (int i = 0; i < rifleRounds; i++) {
+            grid.add(TestMod.rounds(AmmoClass.RIFLE, 1));
+        }
+        while (grid.size() < 9) {
+            grid.add(ItemStack.EMPTY);
+        }
+        return grid;
     }
 }
